Network failures on the survey screen are dead ends. If the question list or any choice list fails to load, the progress bar disappears but the questions never appear, leaving a blank screen with no way to try again.

If an answer fails to send, pressing Send registers a brand-new participation and resends every answer. The server then holds a half-filled participation next to the full one.

Loading should be retryable from the request that failed. After a failed answer, Send should resume under the same participation from that answer. The answers should be locked once sending has started, so the resumed run matches what was first submitted.

The screen runs two chains of requests through onConnectionDone. The load chain asks for the question list, then one choice list per choice question, moving the mLoadedQuestion cursor. The submit chain first asks for a participation to get mResponseId, then walks mSubmitted through mSubmissions, one answer request per reply. Both chains stop dead on any error. onConnectionError hides mProgressBar, dismisses the dialog and shows a toast, and nothing else happens.

For the load chain that leaves the screen empty. onConnectionOpen hid mLayoutContent when the load request started, and only showQuestions makes it visible again. After an error the progress bar is gone but the content stays hidden, so the user sees nothing at all. mBtnSubmit is also still hidden, because showQuestions never ran.

For the submit chain the damage is on the server. mSubmitted is advanced before each answer request goes out, so when a reply fails it already points past the failed answer. The dialog is dismissed and Send works again. A press runs onSubmit from scratch: it rebuilds mSubmissions, asks for a new participation, and the GET_SURVEY_PARTICIPATE reply resets mSubmitted to 0. The answers that did get through stay attached to the first response id, and a second, complete participation is created.

Take a survey with three answers where the second request fails. At the error mSubmitted is 2. Today a press on Send registers a new participation and sends all three answers again under a new id. The first answer now exists in two participations, and the first participation is left incomplete.

For loading, I want the failure to replace the empty area with a short message and a retry button, built in code inside mLayoutQuestion. I will use the Button and TextView classes already imported, with mTextColor, getColorNavText and setBtnBackground applied the same way mBtnSubmit gets them. I expect mLayoutQuestion to sit inside mLayoutContent; that still has to be checked in the layout. showLoadError therefore makes mLayoutContent visible before filling mLayoutQuestion.

The retry must repeat exactly the request that failed. The existing state already says which one it was. While mQuestions is null, the question list itself failed. Otherwise the cursor still points at the choice question whose request failed, because only the GET_QUESTION_ANSWER_LIST reply moves it on through loadNextChoices. I pull the two request calls out of initComponents and loadNextChoices into requestQuestions and requestChoices, so the first attempt and the retry send identical requests.

Take types TX, RB, DT, CB with the choices of index 3 failing. Today the screen goes blank after the toast. With the change, a press on retry calls requestChoices for index 3. The reply is stored under that question, loadNextChoices steps the cursor to 4 and showQuestions builds the views. Pressing retry triggers onConnectionOpen, which probably runs as the request starts and hides mLayoutContent again. That also keeps a second tap from landing while the request is in flight. showQuestions already empties mLayoutQuestion with removeAllViews, so the message and retry button disappear when the questions arrive; I extend its comment to say so.

For answers, onConnectionError can tell an answer failure apart by the state alone. mResponseId is non-null and mSubmitted is above 0 only while the answer run is going. A failed load or participation cannot meet both, and checking state avoids relying on which flag values the answer requests use. In that case I step mSubmitted back by one so it points at the failed answer again, and relabel mBtnSubmit with a "Retry" translation. mResponseId is kept.

onSubmit then checks mResponseId first. If it is set, a participation already exists, so it calls submitNext directly and returns, without rebuilding the list or asking for a new participation. In the three-answer example, mSubmitted drops to 1 at the error. The next press sends index 1 and then index 2 under the same id, and submitNext's end branch shows the thank-you toast and finishes with RESULT_OK. The dialog still appears for each of these requests through onConnectionOpen. It is still not cancelable, so Send cannot be pressed again mid-run.

Resuming from a kept list only makes sense if that list still describes what the user sees. Otherwise someone could fail on answer two, change answer one, and press Retry believing the change counts. So once the participation reply brings a usable id, I lock the answers with a recursive setEnabled(false) over mLayoutQuestion. That covers every EditText, RadioButton, CheckBox and Spinner. A disabled view does not deliver clicks, so the date field's picker no longer opens either. The lock stays for the rest of the screen's life, since a successful run finishes the activity.

I considered the other route the code suggests: rebuild mSubmissions on every press and resend from the start under the kept id. That would post answers already accepted a second time into the same participation. Locking keeps the resumed run to exactly the answers not yet confirmed.

Some edge cases. A failed participation leaves mResponseId null, and a null id from parseSurveyParticipate also keeps it null. In both cases the next press does the full submit, as today, and its list comment now says it is rebuilt only on presses that register a participation. The comment on resetting mSubmitted no longer holds, because a second submit never reaches the participation reply once an id exists; it now says the run starts at the first answer of the list just built. If the server accepted an answer but the reply was lost, the retry resends that one answer. That is one possible duplicate instead of a whole second participation.

A test should pin down the following. After a failed GET_QUESTION_ANSWER_LIST, the retry view is shown, and a press requests the same question id. After a failed second answer, a press on Send issues no new participation request and resends that answer under the original response id. The answer views are disabled from the participation reply onwards. A failed participation still leads to a full submit.

@@ -56,6 +56,11 @@
  * participation, which gives a response id, then sends each answer under it; when all are sent
  * the activity returns RESULT_OK so the survey list reloads.
  *
+ * When a load request fails, a message and a retry button take the place of the questions, and
+ * the retry repeats the request that failed. When an answer fails to send, the answers stay
+ * locked and Send, relabelled Retry, resumes under the same response id from that answer instead
+ * of registering a second participation.
+ *
  * Question types: "TX" free text, "DT" a date, "RB" one choice, "DL" one choice from a drop-down
  * list, "CB" several choices. Other types are answered as text.
  */
@@ -75,7 +80,8 @@
 	private LoadingDialog mLoadingDialog;
 
 	/**
-	 * Emptied and refilled by showQuestions with one inflated view per question.
+	 * Emptied and refilled by showQuestions with one inflated view per question; after a failed
+	 * load it holds the error message and retry button instead.
 	 */
 	private LinearLayout mLayoutQuestion;
 	/**
@@ -107,16 +113,21 @@
 	 */
 	private int mLoadedQuestion;
 	/**
-	 * Id returned by the participation request; every answer request carries it.
+	 * Id returned by the participation request; every answer request carries it. It stays null
+	 * until a participation succeeds, and once set a press on Send resumes the interrupted run
+	 * instead of registering another participation.
 	 */
 	private String mResponseId;
 	/**
-	 * Holds one entry per non-blank text or date answer and one per picked choice.
+	 * Holds one entry per non-blank text or date answer and one per picked choice. It is kept
+	 * unchanged once a response id is obtained, so a resumed run sends the answers read at the
+	 * first press.
 	 */
 	private ArrayList<Submission> mSubmissions;
 	/**
 	 * Index of the next submission to send; it is advanced before the request goes out, so when a
-	 * reply arrives it already points past that answer.
+	 * reply arrives it already points past that answer. A failed answer request steps it back, so
+	 * the resumed run sends that answer again.
 	 */
 	private int mSubmitted;
 
@@ -164,8 +175,7 @@
 			}
 		});
 
-		// Starts the load chain; the reply comes back to onConnectionDone as GET_QUESTION_LIST.
-		mWSControl.getSurveyQuestionList(APP_CODE, mSurvey.getId(), mSessionManager.getLanguage("en"), "US");
+		requestQuestions();
 	}
 
 	@Override
@@ -202,16 +212,62 @@
 		// With no choice question left, including an empty question list, the views are built at
 		// once.
 		if (mLoadedQuestion < mQuestions.size())
-			mWSControl.getSurveyQuestionAnswerList(mQuestions.get(mLoadedQuestion).getId(),
-					mSessionManager.getLanguage("en"), "US");
+			requestChoices();
 		else
 			showQuestions();
+	}
+
+	/**
+	 * Starts the load chain; the reply comes back to onConnectionDone as GET_QUESTION_LIST.
+	 */
+	private void requestQuestions() {
+		mWSControl.getSurveyQuestionList(APP_CODE, mSurvey.getId(), mSessionManager.getLanguage("en"), "US");
+	}
+
+	/**
+	 * Asks the choices of the question at the cursor; the reply comes back to onConnectionDone as
+	 * GET_QUESTION_ANSWER_LIST.
+	 */
+	private void requestChoices() {
+		mWSControl.getSurveyQuestionAnswerList(mQuestions.get(mLoadedQuestion).getId(),
+				mSessionManager.getLanguage("en"), "US");
+	}
+
+	/**
+	 * Replaces the question views with a message and a button that repeats the failed load
+	 * request. Send stays hidden, as showQuestions has not run yet.
+	 */
+	private void showLoadError() {
+		mLayoutContent.setVisibility(View.VISIBLE);
+		mLayoutQuestion.removeAllViews();
+		TextView tvError = new TextView(this);
+		tvError.setTextColor(mTextColor);
+		tvError.setText(mTATranslations.getTranslation("survey_load_error", "The survey could not be loaded.").getValue());
+		mLayoutQuestion.addView(tvError);
+
+		Button btnRetry = new Button(this);
+		btnRetry.setText(mTATranslations.getTranslation("retry", "Retry").getValue());
+		btnRetry.setTextColor(getColorNavText());
+		setBtnBackground(btnRetry);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the request that failed: the question list while it is not loaded yet,
+				// else the choices of the question at the cursor, which has not moved past it.
+				if (mQuestions == null)
+					requestQuestions();
+				else
+					requestChoices();
+			}
+		});
+		mLayoutQuestion.addView(btnRetry);
 	}
 
 	private void showQuestions() {
 		mProgressBar.setVisibility(View.GONE);
 		mLayoutContent.setVisibility(View.VISIBLE);
-		// Cleared first so that a second call does not duplicate the question views.
+		// Cleared first so that a second call does not duplicate the question views, and so that
+		// the error message and retry button of a failed load go away.
 		mLayoutQuestion.removeAllViews();
 		for (SurveyQuestion question : mQuestions) {
 			String type = question.getType();
@@ -399,11 +455,18 @@
 
 	/**
 	 * Collects the given answers, skipping unanswered questions, then registers the
-	 * participation.
+	 * participation. After a failed answer it resumes the interrupted run instead.
 	 */
 	private void onSubmit() {
-		// A new list on each press, so a repeated submit does not resend entries from an earlier
-		// attempt.
+		// A response id means a participation already exists and a run stopped on a failed
+		// answer; that answer and the rest are sent under the same id, from the list built then.
+		if (mResponseId != null) {
+			submitNext();
+			return;
+		}
+
+		// A new list on each press that registers, so a repeated submit after a failed
+		// participation does not resend entries from the earlier attempt.
 		mSubmissions = new ArrayList<Submission>();
 		for (SurveyQuestion question : mQuestions) {
 			if (isChoice(question)) {
@@ -427,6 +490,19 @@
 	}
 
 	/**
+	 * Disables the view and, for a group, every view inside it, so no answer can be changed.
+	 * Disabled fields also ignore clicks, so the date picker no longer opens.
+	 */
+	private static void lockAnswers(View view) {
+		view.setEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				lockAnswers(group.getChildAt(i));
+		}
+	}
+
+	/**
 	 * Sends the answers one request at a time, as each request cancels the one before it.
 	 */
 	private void submitNext() {
@@ -467,12 +543,21 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String error) {
-		// No further request is made after an error, so the current load or submit chain ends
-		// here.
+		// No further request is made on its own after an error; the chain that failed is resumed
+		// only by the user, from the request that failed.
 		mProgressBar.setVisibility(View.GONE);
 		if (mLoadingDialog.isShowing())
 			mLoadingDialog.dismiss();
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+
+		if (flag == WebServiceFlag.GET_QUESTION_LIST || flag == WebServiceFlag.GET_QUESTION_ANSWER_LIST) {
+			showLoadError();
+		} else if (mResponseId != null && mSubmitted > 0) {
+			// An answer request failed. The cursor already points past it, so it steps back and
+			// the next press on Send sends this answer again under the same response id.
+			mSubmitted--;
+			mBtnSubmit.setText(mTATranslations.getTranslation("retry", "Retry").getValue());
+		}
 	}
 
 	@Override
@@ -494,7 +579,10 @@
 					mLoadingDialog.dismiss();
 				Toast.makeText(this, "Cannot get response id!", Toast.LENGTH_LONG).show();
 			} else {
-				// Reset so that a second submit starts again from the first answer.
+				// From here the answers are locked, as the list being sent no longer follows the
+				// views; they stay locked for the rest of the screen's life, also after a failure.
+				lockAnswers(mLayoutQuestion);
+				// The list was built by this press, so the run starts from its first answer.
 				mSubmitted = 0;
 				submitNext();
 			}
